The trader screen builds a new entries controller for a market view every time that view is opened from the screen or announced again as a new market view. Each one is registered on the service bus. A detached view that was registered at startup gets a second controller as soon as the user opens it, and every later open adds another. All of them listen for and react to the same events.

Each market view should get exactly one controller for the life of the screen, while opening the window keeps working as it does today. If registering fails, a later open should try again.

Today `registerView` has no memory of what it has already done. It turns the view name into an underscored key and fills in default table count and font size settings when they are missing. It then constructs a fresh `EntriesController` with that name, registers it on `serviceBus_`, copies the screen model's block markets into it, and sends `OPEN_VIEW` when the view is detached. The method is reached from two places: the `NEW_MARKET_VIEW` branch, for listed detached views, and `openWindow`. Both queue it through `edtLater`. Nothing stops either path from running more than once for the same view.

A concrete case shows the problem. Take a view named "Front Month", listed in `marketViewList` and detached. When it arrives, `registerView` builds a controller named "Front_Month" and registers it. If the user then calls `openWindow("Front_Month")`, the name is turned back to "Front Month", the same `MarketView` is found, and a second controller named "Front_Month" is built and registered. A third open makes a third. Each of these probably subscribes to model and client events on the bus, so every market update is processed several times and several block-market copies are kept in step. Nothing ever unregisters the earlier ones.

I want the screen to remember the controllers it has built, keyed by the same underscored name that is already used for the settings keys and the controller name. A `Map<String, EntriesController>` field on the screen controller is enough. `registerView` checks it right after computing the name, and stores the controller once the bus registration succeeds.

The early exit has to keep opening behaviour unchanged. Today, a second call for a detached view still ends with `OPEN_VIEW` being sent from inside `registerView`. So when the map already holds a controller for the name, I still send `OPEN_VIEW` if `isDetached(name)` is true, and only then return. The only thing that disappears is the construction, registration and block-market copying of a redundant controller. The settings defaults are also skipped on the repeat path. That is harmless, because they were filled in the first time and are only written when missing. `openWindow` itself stays as it is: it calls `registerView` and then sends `OPEN_VIEW` unconditionally, exactly as now. Only its comment needs to say that an existing controller is reused.

The failure path needs care. The current `try` only logs an exception from `serviceBus_.register` and carries on. If I put the controller into the map before or regardless of the outcome, a controller that never reached the bus would block every later attempt for that view. So I put it into the map inside the `try`, right after `register` returns. When registration throws, nothing is remembered. The method still copies block markets and may open the view, as today, and the next `openWindow` builds and registers a new controller. The comment above the `try` should say this.

I considered keying on the `MarketView` instance instead of the name. However, the bus controller is identified by name, the settings are keyed by name, and `openWindow` only ever has the name. Using the underscored name keeps all of these aligned. A second `NEW_MARKET_VIEW` carrying a fresh `MarketView` object for an existing name now reuses the old controller. That controller probably follows its market view through the events it receives rather than only through the object it was built with, but that still has to be checked. Looking up or removing an existing bus registration would need calls I do not know the bus offers, so I leave that alone.

Threading is simple here. Every call to `registerView` is wrapped in `edtLater`, both in the `NEW_MARKET_VIEW` branch and in `openWindow`. That means the map is only read and written on the event thread, and a plain `HashMap` without locking is fine. I will note that in the field's comment, so nobody later calls `registerView` directly from the calling thread in `onEvent`. The field needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I do not touch `close()`. Shutting down the per-view controllers is a separate concern. Whether their close method is reachable from this package is also uncertain, and nothing about this change makes the current close behaviour wrong.

Seen from outside, a detached listed view now has one controller even after any number of `openWindow` calls, and `OPEN_VIEW` requests are sent exactly as often as before. `MainController` and `MainModel` construct and query the screen controller without going near `registerView`, so they are unaffected. `ScreenHotBarPanel` only receives the controller and calls `openWindow`, whose signature is unchanged.

A test should pin three things. First, calling `openWindow` twice for a stored view results in a single `serviceBus_.register` call and two `OPEN_VIEW` requests from `openWindow`, plus the extra detached-view request from `registerView` each time when the view is detached. Second, a `NEW_MARKET_VIEW` for a listed detached view followed by `openWindow` for the same name registers only once. Third, when the first `register` call throws, a following `openWindow` calls `register` again and then stops re-registering once a call succeeds.

@@ -41,7 +41,9 @@
 import com.zentavia.dx.client.trader.shared.SubmittedCache;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenController extends EntriesController {
 
@@ -59,6 +61,12 @@
 	 * value switches the chat icon off.
 	 */
 	private Conversation conversation_;
+	/**
+	 * Controllers built by registerView, keyed by the underscored view name, so that each market
+	 * view gets a single controller on the service bus however often it is opened or announced.
+	 * Only used from tasks queued through edtLater, so it needs no locking.
+	 */
+	private final Map<String, EntriesController> viewControllers_ = new HashMap<>();
 
 	public ScreenController(ISettingsModel settingsModel, MyMarket myMarket, SubmittedCache submittedCache, AuctionController auctionController,
 		ChatController chatController, MessageController messageController, BlockBookController blockBookController) {
@@ -211,6 +219,14 @@
 		// reverses this to look up the view.
 		String name = view.getName().replace(" ", "_");
 		
+		// A view that already has its own controller keeps it; only the opening of a detached
+		// view is repeated, so the window behaves as before without a second controller.
+		if (viewControllers_.containsKey(name)) {
+			if (isDetached(name))
+				send(new ClientRequest(ClientRequest.Action.OPEN_VIEW, name, true));
+			return;
+		}
+		
 		// A view without its own table count gets 2, unlike the screen's default of 3 set in the
 		// constructor.
 		if (settings().getIntegerProperty(DxProperty.tableCount+"."+name) == null)
@@ -221,10 +237,11 @@
 			updateProperty(DxProperty.viewFontSize+"."+name, settings().getEnumProperty(DxProperty.fontSize).name(), ValueType.String);
 	
 		EntriesController controller = new EntriesController(settings(), myMarket_, analyzer_.getSubmittedCache(), view, name);
-		// A failed registration is only logged, and the method still copies block markets and may
-		// open the view.
+		// A failed registration is only logged and the controller is not remembered, so a later
+		// openWindow tries again; the method still copies block markets and may open the view.
 		try {
 			serviceBus_.register(controller);
+			viewControllers_.put(name, controller);
 		} catch (Exception e) {
 			log_.error(e.getMessage());
 		}
@@ -243,8 +260,9 @@
 	@Override
 	public void openWindow(String name) {
 		edtLater(() -> {
-			// registerView returns at once when no view is stored under the name, but the
-			// OPEN_VIEW request is still sent.
+			// registerView returns at once when no view is stored under the name, and builds no
+			// new controller when one already exists for it, but the OPEN_VIEW request is still
+			// sent.
 			registerView(((ScreenModel)getModel()).getMarketView(name.replace("_", " ")));
 			send(new ClientRequest(ClientRequest.Action.OPEN_VIEW, name, true));
 		});
